Sending through the Kafka driver is fire-and-forget. The send methods return nothing, so a caller cannot tell whether a record reached the broker, which partition and offset it got, or whether the producer gave up after its retries. Code that must not lose data has no way to find out.

Each send should also be available in a form that blocks until the broker acknowledges the record and returns its placement. It should fail loudly when the broker rejects the record or takes too long. There should also be a batch form that waits for a whole group of records.

Existing sends must keep exactly their current behaviour and encoding.

Today the driver has three ways to send. send(Object, String) JSON-encodes the data and hands it to kafkaTemplate.send with a null key. send(Object) passes a String through unchanged, JSON-encodes anything else, and calls sendDefault. sendWithTopic(Object) JSON-encodes and sends to customTopic. All three discard what the template returns. That return value is the only handle on the outcome of the record: the future completes with a SendResult that carries the RecordMetadata, or it fails with the broker or producer error.

The producer is configured with three retries, a 1 ms linger and a 32 MiB buffer. A record that still fails after the retries is only recorded in that discarded future. With autoFlush false, which is the default for drive, the call returns before anything has left the process. From the caller's side, a successful return from send means nothing more than "handed to the producer".

The need follows from the driver's own job. It wraps a producer for application code that mostly goes through KafkaProducerClient and the shared instance, and that code cannot get at the futures without reaching into getKafkaTemplate and re-encoding the payload itself. The encoding rules are subtle, so anyone doing that by hand risks sending a different payload than the driver would. Under send(Object), "abc" goes out as abc. Under send("abc", topic), it goes out as "abc" with the quotes.

I can see two ways to fix this. The first is to change the three existing methods to return the future. That is source compatible, since every current call is a bare statement. It still leaves each caller to unwrap a Spring future type whose concrete class depends on the spring-kafka version. It also leaves timeout and exception handling to every caller. The second is to keep the existing methods as they are and add waiting counterparts that return RecordMetadata directly. I prefer the second. The fire-and-forget path keeps its exact shape. The waiting methods only rely on the returned object being a java.util.concurrent.Future, which holds for both the older ListenableFuture and the newer CompletableFuture. Timeouts and error wrapping then live in one private place.

The waiting methods must encode exactly like their counterparts, or "confirmed" and "unconfirmed" sends of the same object would produce different bytes. So I pull the two encoding rules into two small private helpers and have both the old and the new methods call them. toJsonPayload is the plain JSON.toJSONString. toDefaultPayload is the existing ternary, returning Object just as the ternary does now. The three existing bodies then do precisely what they did before. Only the spelling changes.

The new public methods follow the existing ones. sendAndWait(data, topic) and an overload with an explicit timeout in milliseconds pair with send(Object, String). sendDefaultAndWait(data) and its timeout overload pair with send(Object) and go to the template's default topic. sendWithTopicAndWait(data) and its timeout overload pair with sendWithTopic and use getCustomTopic. Each returns the RecordMetadata of the acknowledged record. For example, send(new Pojo(), "pojo") currently returns nothing. sendAndWait(new Pojo(), "pojo") returns metadata naming topic pojo and its partition and offset once the broker has the record. If the broker refuses it, the caller gets an exception instead of silence.

When no timeout is passed, a per-driver field sendTimeoutMs supplies it. It starts at a public constant of 30000 ms and can be changed through a getter and setter. The setter rejects negative values, because Future.get with a negative wait is meaningless. Zero still means "only if already done". Keeping this per driver rather than global fits the class. newDriver and newDriverWithTopic already hand out independent instances with their own settings, while the shared instance from drive keeps whatever its owner configures.

The private awaitResult does the waiting and turns the three checked exceptions into RuntimeException. That matches how the class already reports problems, as in setDefaultTopic. An ExecutionException is unwrapped so that the real producer or broker error is the cause. An InterruptedException restores the thread's interrupt flag before throwing, so a thread pool shutting down still sees it. A TimeoutException gives a message naming the topic and the wait in milliseconds. I note in the comments that a timeout only stops the waiting. The producer keeps trying for its own delivery timeout, so the record may still land afterwards. Callers who retry on timeout must accept possible duplicates.

The batch form, sendAllAndWait, gets a collection and a topic, with an optional timeout. Waiting on each record with a fresh round trip would throw away the producer's batching. So it sends every element first, collecting the futures, then calls kafkaTemplate.flush once, then awaits them in order. The timeout is one deadline for the whole batch, not a fresh allowance per record. Otherwise ten records could block ten times as long as asked. For example, three records with the default 30000 ms share a single deadline computed before the first wait. Once it passes, any record still unacknowledged gets a remaining wait of zero and fails immediately. The results come back in the iteration order of the collection. If one record fails, the exception is thrown at that point. The records before it are already acknowledged, and those after it may still arrive. The comment says so, because the batch is not atomic.

There are edge cases. With autoFlush false, the single-record waiting sends do not need an explicit flush, because the 1 ms linger from initKafkaTemplateProperties releases the batch on its own. I say that in the constructor comment next to the autoFlush note. A null customTopic or an unset default topic probably fails inside the template call itself, exactly as the fire-and-forget methods do today, before anything is waited for. I leave that as it is. The topic named in the timeout and failure messages for sendDefaultAndWait is read from kafkaTemplate.getDefaultTopic(), which is where sendDefault sends. An empty collection passed to sendAllAndWait flushes and returns an empty list.

Several comments and imports follow from this. The class header should mention the waiting forms. The setDefaultTopic comment should name sendDefaultAndWait alongside send(Object) as a user of the default topic. The doc on send(Object, String) should state plainly that it is fire-and-forget. The new code needs ArrayList, Collection, List, the java.util.concurrent Future, ExecutionException, TimeUnit and TimeoutException, Kafka's RecordMetadata and spring-kafka's SendResult. All of these come from the standard library or from libraries the class already depends on.

Nothing existing changes for callers. KafkaProducerClient keeps calling send(data, topic) and gets the same encoding and the same null key. The auto-configuration keeps using the one-argument constructor. The test code that calls send, setDefaultTopic, startConsumer and startBatchConsumer sees the same behaviour.

A test against the embedded broker should pin down several things. It should check that sendAndWait returns metadata with the right topic and a non-negative offset. It should check that the consumer then receives the same JSON as send would produce. It should check that sendDefaultAndWait("abc") delivers abc without quotes while sendAndWait("abc", topic) delivers the quoted form. It should check that sendAllAndWait returns one metadata per element in order, with increasing offsets on a single-partition topic. Finally, it should check that a zero or tiny timeout against a stalled or unknown broker surfaces as a RuntimeException rather than hanging.

@@ -4,7 +4,9 @@
  * same servers. A process-wide shared instance comes from drive and is replaced by reDrive.
  * newDriver and newDriverWithTopic return separate instances that the class does not keep.
  * Outgoing objects are serialized to JSON with fastjson, and listeners receive the raw String
- * values.
+ * values. The plain send methods are fire-and-forget; their AndWait counterparts block until the
+ * broker acknowledges the record, return where it landed, and throw when it is rejected or the
+ * wait runs out.
  */
 package com.ixdeto.kit.kafka.utils;
 
@@ -12,15 +14,23 @@
 import com.google.common.collect.Lists;
 import com.ixdeto.kit.prop.PropConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -28,6 +38,7 @@
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.MessageListener;
+import org.springframework.kafka.support.SendResult;
 
 public class KafkaDriver {
 
@@ -47,6 +58,17 @@
      * Topic used by sendWithTopic; set by newDriverWithTopic or setCustomTopic, null otherwise.
      */
     private String customTopic;
+
+    /**
+     * Wait used by the AndWait sends when no timeout is passed.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Milliseconds the AndWait sends block for an acknowledgement when no timeout is passed. A
+     * timeout only stops the waiting; the producer may still deliver the record afterwards.
+     */
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
 
 
@@ -102,7 +124,7 @@
 
     /**
      * The template is built in the constructor, so this throws only after setKafkaTemplate(null);
-     * the default topic set here is where send(Object) delivers.
+     * the default topic set here is where send(Object) and sendDefaultAndWait deliver.
      */
     public void setDefaultTopic(String defaultTopic) {
         if(kafkaTemplate ==null) {
@@ -129,7 +151,8 @@
         Map<String,Object> kafkaTemplateProperties = initKafkaTemplateProperties(bootstrapServers);
         DefaultKafkaProducerFactory producerFactory = new DefaultKafkaProducerFactory(kafkaTemplateProperties);
         // With autoFlush true the template flushes after every send, giving up batching for
-        // immediate delivery.
+        // immediate delivery. The AndWait sends do not depend on it, since the 1 ms linger from
+        // initKafkaTemplateProperties releases each batch anyway.
         kafkaTemplate = new KafkaTemplate(producerFactory,autoFlush);
 
         // Without this flag adminClient stays null, and createTopic and removeTopic need
@@ -193,22 +216,108 @@
 
     /**
      * Always JSON-encodes, so a String payload goes out as a quoted JSON string. The key is null,
-     * which leaves partition choice to the producer.
+     * which leaves partition choice to the producer. Fire-and-forget: a record the producer gives
+     * up on after its retries is dropped without the caller hearing of it; sendAndWait reports it.
      */
     public void send(Object data,String topic) {
-        kafkaTemplate.send(topic,null, JSON.toJSONString(data));
+        kafkaTemplate.send(topic,null, toJsonPayload(data));
+    }
+
+    /**
+     * Same encoding and null key as send(Object, String), but blocks until the broker acknowledges
+     * the record or sendTimeoutMs passes, and returns the partition and offset it was written to.
+     */
+    public RecordMetadata sendAndWait(Object data,String topic) {
+        return sendAndWait(data, topic, sendTimeoutMs);
+    }
+
+    public RecordMetadata sendAndWait(Object data,String topic,long timeoutMs) {
+        Future future = kafkaTemplate.send(topic,null, toJsonPayload(data));
+        return awaitResult(future, topic, timeoutMs);
     }
 
     public void send(Object data) {
         // Strings go out as-is and other objects as JSON, to the template's default topic. For
         // example, "abc" is sent as abc here, while send("abc", topic) sends it with surrounding
         // quotes.
-        kafkaTemplate.sendDefault(data instanceof String ? data : JSON.toJSONString(data));
+        kafkaTemplate.sendDefault(toDefaultPayload(data));
+    }
+
+    /**
+     * Same encoding and topic as send(Object), so Strings still go out as-is, but blocks like
+     * sendAndWait.
+     */
+    public RecordMetadata sendDefaultAndWait(Object data) {
+        return sendDefaultAndWait(data, sendTimeoutMs);
+    }
+
+    public RecordMetadata sendDefaultAndWait(Object data,long timeoutMs) {
+        Future future = kafkaTemplate.sendDefault(toDefaultPayload(data));
+        return awaitResult(future, kafkaTemplate.getDefaultTopic(), timeoutMs);
     }
 
 
     public void sendWithTopic(Object data) {
-        kafkaTemplate.send(getCustomTopic(), null, JSON.toJSONString(data));
+        kafkaTemplate.send(getCustomTopic(), null, toJsonPayload(data));
+    }
+
+    public RecordMetadata sendWithTopicAndWait(Object data) {
+        return sendAndWait(data, getCustomTopic(), sendTimeoutMs);
+    }
+
+    public RecordMetadata sendWithTopicAndWait(Object data,long timeoutMs) {
+        return sendAndWait(data, getCustomTopic(), timeoutMs);
+    }
+
+    /**
+     * Sends every element to topic, JSON-encoded like send(Object, String), flushes once and then
+     * waits for all of them, so a batch keeps the producer's batching. The whole batch shares one
+     * deadline. Results follow the collection's order. The first failure is thrown; records before
+     * it are already acknowledged and those after it may still arrive, so the batch is not atomic.
+     */
+    public List<RecordMetadata> sendAllAndWait(Collection<?> dataList,String topic) {
+        return sendAllAndWait(dataList, topic, sendTimeoutMs);
+    }
+
+    public List<RecordMetadata> sendAllAndWait(Collection<?> dataList,String topic,long timeoutMs) {
+        List<Future> futures = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            futures.add(kafkaTemplate.send(topic, null, toJsonPayload(data)));
+        }
+        kafkaTemplate.flush();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<RecordMetadata> results = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            results.add(awaitResult(future, topic, remaining));
+        }
+        return results;
+    }
+
+    /**
+     * Waits for one send and unwraps its metadata. Broker and producer errors come back as the
+     * cause of a RuntimeException; an interrupt restores the thread's interrupt flag first.
+     */
+    private RecordMetadata awaitResult(Future future, String topic, long timeoutMs) {
+        try {
+            SendResult result = (SendResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return result.getRecordMetadata();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for send to " + topic, e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("send to " + topic + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new RuntimeException("send to " + topic + " not acknowledged within " + timeoutMs + " ms", e);
+        }
+    }
+
+    private String toJsonPayload(Object data) {
+        return JSON.toJSONString(data);
+    }
+
+    private Object toDefaultPayload(Object data) {
+        return data instanceof String ? data : JSON.toJSONString(data);
     }
 
 
@@ -273,6 +382,17 @@
         this.customTopic = customTopic;
     }
 
+    public long getSendTimeoutMs() {
+        return sendTimeoutMs;
+    }
+
+    public void setSendTimeoutMs(long sendTimeoutMs) {
+        if (sendTimeoutMs < 0) {
+            throw new RuntimeException("sendTimeoutMs must not be negative");
+        }
+        this.sendTimeoutMs = sendTimeoutMs;
+    }
+
     public String getBootstrapServers() {
         return bootstrapServers;
     }
